When an imported bank transaction is classified wrongly, or is silently not imported, the log does not say why. Apart from the repeated import id message, the import decision path logs nothing. It does not record whether a counterpart in another balance was found and then discarded, whether the transfer came from a counterpart or from a keyword, where the category came from, or how many duplicates were found. The older-duplicate path is also silent when it learns nothing. Each of these decisions, and the reason for it, should appear in the log so that a misclassified import can be traced afterwards.

The import decision in detectTransactionType has several branches that change the outcome without leaving a trace. It fetches a possible counterpart with fetchTransactionByOnlineTransfer. It then sets that counterpart to null if its far-side balance is missing or equals the importing balance. It decides on a transfer from the counterpart or from transfer keywords, and otherwise looks for a category through keywords, the feed mode or the categorization manager. Last, it searches for duplicates. The only log line on this path is the one for a repeated import id. When a user asks why a payment became an expense instead of a transfer, or why it never showed up, nothing in the log says which branch ran.

The counterpart check merges two different reasons into one condition. A missing far-side balance usually means the stored transaction is incomplete. A far-side balance equal to the importing balance means the pairing would point at the same account. I split the condition into the same two tests in the same order, so the equals call still only runs on a non-null balance. Each drop logs its own reason, and a kept counterpart logs its far-side balance key. The existing comment above the check still describes the behaviour exactly.

For the type decision, I log whether the transfer was detected by a counterpart or by a transfer keyword. The foundBalance expression short-circuits, so a non-null transferTransaction after the check means the counterpart decided it. In the non-transfer branch I log each way a category is reached. A keyword match logs its key. A miss with feed mode "transfer" logs that it fell back to type 2. A miss sent to the categorization manager logs what came back, which can be null. The income-flag guard also drops a category silently. Keyword matches are already filtered by isIncome, so in practice only a manager result can fail here. I add an else branch that logs the category key and its income flag. That branch does nothing else, so the uncategorised split below is still created as before.

After the duplicate search I log the count together with the computed type and the transaction key, because the count is what decides between returning true and returning false. Before the counterpart is written in the empty case, I log its key, so an unexpected rewrite of a stored transaction can be traced. In the single-duplicate case there are two silent dead ends: no far-side balance for a transfer, and no category on the duplicate. Each now logs that nothing was learnt and why. Two or more duplicates now log that the import is skipped without learning, which today happens without any message.

handleOldTransaction repeats the same tail and gets the same treatment. Its method comment says it only logs with zero or with two or more matches. Today the two-or-more case logs only the opening pk lines, so I add a message naming the count, which also keeps that comment true. The same no-balance and no-category messages as above go into its branches. I keep both methods' wording aligned so the logs are easy to search.

I considered wrapping the whole method in one summary log at the end. But the method has early returns and mutates counterparts halfway through, so a single line at the end would lose the reason for each decision. Per-decision lines through the existing log helper match how handleOldTransaction already reports, and they need no new imports or state.

Take an import whose counterpart's far-side balance is the importing balance B. Today transferTransaction becomes null with no output, and the import may end up as an expense. With the new lines the log shows "counterpart T dropped: far-side balance is the importing balance B". Now take a non-transfer import for which getDuplicateTransactionsForTransaction returns three rows. Today the method returns false and logs nothing. With the new lines it logs "duplicate search for pk P with type 0 found 3", followed by "3 duplicates for pk P, import skipped, nothing learnt". The return value is still false.

Return values, mutations, keyword writes and their order stay the same. Every new line only reads keys, flags and sizes that the surrounding code already uses, and every key read is guarded against null where its value can be null. A test with a fake logger should check the drop reason for each counterpart case, the keyword-versus-counterpart transfer message, and the multiple-duplicate message. It should also confirm that detectTransactionType still returns the same boolean for these inputs.

@@ -183,6 +183,8 @@
                     log("found balance pk " + otherBalance.getPrimaryKey());
                     // assign categories from other balance
                     setBalanceForDuplicateTransaction(otherBalance, foundTransaction, obTransaction.importCategory, runnable);
+                } else {
+                    log("duplicate " + foundTransaction.getPrimaryKey() + " has no far-side balance, no transfer keywords learnt");
                 }
             } else {
                 // The duplicate is used only if it already has a category; one whose splits carry
@@ -192,8 +194,12 @@
                 if (existingCategory != null) {
                     // assign categories from simple category transaction
                     setCategoryForDuplicateTransaction(foundTransaction, obTransaction.importCategory, runnable);
-                }
-            }
+                } else {
+                    log("duplicate " + foundTransaction.getPrimaryKey() + " has no category, no keywords learnt");
+                }
+            }
+        } else {
+            log(foundTransactions.size() + " duplicates found, nothing learnt");
         }
     }
 
@@ -236,8 +242,14 @@
 
             // A counterpart is dropped when its far-side balance is missing or is the importing
             // balance itself, so a transaction is never paired with its own account.
-            if (transferSecondBalance == null || transferSecondBalance.getPrimaryKey().equals(balance.getPrimaryKey())) {
+            if (transferSecondBalance == null) {
+                log("counterpart " + transferTransaction.getPrimaryKey() + " dropped: no far-side balance");
                 transferTransaction = null;
+            } else if (transferSecondBalance.getPrimaryKey().equals(balance.getPrimaryKey())) {
+                log("counterpart " + transferTransaction.getPrimaryKey() + " dropped: far-side balance is the importing balance " + balance.getPrimaryKey());
+                transferTransaction = null;
+            } else {
+                log("counterpart " + transferTransaction.getPrimaryKey() + " kept, far-side balance " + transferSecondBalance.getPrimaryKey());
             }
         }
 
@@ -247,6 +259,8 @@
         boolean foundBalance =  (transferTransaction != null || findBalanceByCategory(obTransaction.importCategory, context));
 
         if (foundBalance) {
+            log("transfer detected for pk " + obTransaction.transaction.getPrimaryKey()
+                    + (transferTransaction != null ? " by counterpart " + transferTransaction.getPrimaryKey() : " by transfer keyword"));
             type = 2;
         } else {
 
@@ -260,10 +274,14 @@
                 if (obTransaction.mode != null && obTransaction.mode.equals("transfer")) {
                     // Here foundBalance is false, so transferTransaction is already null and the
                     // transfer branch below fills only this transaction's own fields.
+                    log("no category keyword matched, feed mode is transfer");
                     type = 2;
                 } else {
                     category = categorizationManager.findCategory(obTransaction.importCategory.category, obTransaction.isIncome);
-                }
+                    log("no category keyword matched, categorization manager returned " + (category != null ? category.getPrimaryKey() : "null"));
+                }
+            } else {
+                log("category " + category.getPrimaryKey() + " found by keywords");
             }
 
             // A category is applied only when its income flag agrees with the transaction's; its
@@ -271,6 +289,8 @@
             // category gets no split here and falls to the uncategorised split below.
             if (category != null && category.isIncome() == obTransaction.isIncome) {
                 obTransaction.transaction.splitByCategory(category).sum = obTransaction.transaction.getSum();
+            } else if (category != null) {
+                log("category " + category.getPrimaryKey() + " ignored: income flag " + category.isIncome() + " differs from transaction");
             }
         }
 
@@ -356,11 +376,13 @@
         // Duplicate search runs after type, cash flows and sums are set; the result is copied into
         // a new list before it is inspected.
         List<MPTransaction> foundTransactions = new ArrayList<>(onlineBankingTransactionLogic.getDuplicateTransactionsForTransaction(obTransaction, balance, runnable));
+        log("duplicate search for pk " + obTransaction.transaction.getPrimaryKey() + " with type " + type + " found " + foundTransactions.size());
 
         if (foundTransactions.isEmpty()) {
             // Changes made above to the counterpart are written only on this path, through the
             // shared context, just before true is returned.
             if (transferUpdated) {
+                log("updating counterpart " + transferTransaction.getPrimaryKey() + " as transfer");
                 context.run(transferTransaction.update());
             }
             return true;
@@ -379,6 +401,8 @@
                 if (otherBalance != null) {
                     // assign categories from other balance
                     setBalanceForDuplicateTransaction(otherBalance, foundTransaction, obTransaction.importCategory, runnable);
+                } else {
+                    log("duplicate " + foundTransaction.getPrimaryKey() + " has no far-side balance, no transfer keywords learnt");
                 }
             } else {
                 MPCategory existingCategory = foundTransaction.getMaxCategoryFromSplit(categoryInteractor);
@@ -386,8 +410,12 @@
                     // assign categories from simple category transaction: the duplicate gets the online category and
                     // its words are learnt, as for an older duplicate (the imported one is never stored)
                     setCategoryForDuplicateTransaction(foundTransaction, obTransaction.importCategory, runnable);
-                }
-            }
+                } else {
+                    log("duplicate " + foundTransaction.getPrimaryKey() + " has no category, no keywords learnt");
+                }
+            }
+        } else {
+            log(foundTransactions.size() + " duplicates for pk " + obTransaction.transaction.getPrimaryKey() + ", import skipped, nothing learnt");
         }
 
         return false;
